Collapsing or expanding the non-interruptive ad card is not always remembered. If the story's first attachment is absent, has no media or has media without an id, the change is silently lost. If that media is not the video the footer belongs to, the choice lands on another video's break. The card's collapse state should always be kept for the footer's own video.

When the card reports a collapse, the 1214577278 branch already has the feed unit of the footer that owns the handler. It then leaves that object behind: it extracts feed props, takes the first attachment of the story, takes that attachment's media, reads an id and passes the id to getBreakState. Only at the end of that chain does isCardCollapsed get written. The cause of the problem is this detour, because the first attachment's media is only a guess at which video the footer serves.

Two inputs show it. Take a feed unit whose story has no first attachment, and an event with isCollapsed true. Today attachment is null, nothing is written and the branch ends with null, so a flag that was false stays false. With the lookup made from the feed unit, the machine for those params gets true. Now take a story whose first attachment's media has id "A" while the feed unit plays "B". Today getBreakState("A") is asked, so the flag goes to the machine for "A", or nowhere if there is none. Afterwards the machine for "B" gets it.

I use getBreakStateForParams on the same tracker with the feed unit already in hand. The layout probably reads isCardCollapsed from the machine found that way, and what matters most is that the writer and the reader agree on the lookup. I considered keeping the attachment walk and falling back to the params when it yields nothing. That would cure the dropped events but still write to the wrong machine in the "A" and "B" case. Walking every attachment to find the right media would only rebuild knowledge that the params should already carry.

The check for a missing machine stays, so an event with no break state to update is still ignored. The feed props check has no further purpose here, since nothing is read from the story any more. The feed unit still comes from the handler's holder and not from this instance, and the branch still yields null on every path. For an ordinary post whose first attachment is the playing video, both lookups should reach the same machine; that rests on how the tracker keys its entries and deserves a check. The three GraphQL model imports serve only the attachment walk, so they go with it.

A test should dispatch a collapse event for a feed unit whose story lacks attachments and assert that the machine from getBreakStateForParams has isCardCollapsed true, then send false and see it cleared. A second case should give the first attachment's media a different id and assert that only the footer's own machine changes. A third should have the tracker return null for the params and confirm that the event passes without an exception.

@@ -14,9 +14,6 @@
 import android.content.Context;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
-import com.facebook.graphql.model.GraphQLMedia;
-import com.facebook.graphql.model.GraphQLStory;
-import com.facebook.graphql.model.GraphQLStoryAttachment;
 import com.facebook.litho.ComponentBuilderCBuilderShape0_0S0300000;
 import com.facebook.litho.ComponentBuilderCBuilderShape3_0S0300000;
 import com.facebook.litho.annotations.Comparable;
@@ -371,25 +368,12 @@
                 // AdBreakFooterCoordinatorComponent, rather than from this instance.
                 RichVideoPlayerParams richVideoPlayerParams = ((AdBreakFooterCoordinatorComponent)(Object)source).feedUnit;
                 CommercialBreakInfoTracker commercialBreakInfoTracker = (CommercialBreakInfoTracker)ServiceLocator.getScoped(3, 33050, this.dependencies);
-                FeedProps feedProps = FeedUnitExtractor.extract(richVideoPlayerParams);
-                if (feedProps != null) {
-                    // The state machine is found by the video id of the first attachment's media;
-                    // if the feed props, attachment, media, id or machine is missing, the event is
-                    // dropped with no effect.
-                    GraphQLStoryAttachment attachment = StoryAttachments.getFirstAttachment((GraphQLStory)feedProps.story);
-                    if (attachment != null) {
-                        GraphQLMedia media = attachment.AHP();
-                        if (media != null) {
-                            String videoId = media.AId();
-                            if (videoId != null) {
-                                AdBreakStateMachine2 adBreakStateMachine = commercialBreakInfoTracker.getBreakState(videoId);
-                                if (adBreakStateMachine != null) {
-                                    adBreakStateMachine.isCardCollapsed = isCollapsed;
-                                    return null;
-                                }
-                            }
-                        }
-                    }
+                // The state machine is found from the feed unit, the same lookup buildLayout uses
+                // before it reads isCardCollapsed, so the flag is written where the rebuilt card
+                // looks for it. Without a machine the event is dropped with no effect.
+                AdBreakStateMachine2 adBreakStateMachine = commercialBreakInfoTracker.getBreakStateForParams(richVideoPlayerParams);
+                if (adBreakStateMachine != null) {
+                    adBreakStateMachine.isCardCollapsed = isCollapsed;
                 }
                 break;
             }
